The start-up test for the provider hook only checks that a single deferred provider gets created at some point. It records creation as a yes/no flag, so it cannot tell one creation from two. A duplicate install, or the kept provider being created together with the deferred ones, would still pass. It also never tries the edges of the rule that only an authority ending in mi_provider is kept: an authority that merely contains it, several deferred entries, or a list with no kept entry at all. The hook's behaviour should be pinned for those cases, with exact creation counts.

Right now the hook test builds two provider entries, mi and other, and both name HeldBackProvider. It places them in a mutable ArrayList on the bound-application data, runs MainApplication.attachBaseContext, and checks that only mi is left. It checks that HeldBackProvider.created is still false, then calls HookUtil.initProvider and checks that the flag has become true. That proves the hook creates nothing itself and that initProvider creates something. It proves little beyond that.

The flag is the weak point. It is a boolean set in onCreate, so once it is true it stays true, however many instances were made. If initProvider installed the deferred entry twice, or also installed the kept mi entry, which names the same class, the assertion would pass all the same. For the two-entry list today, created goes from false to true whether one or two providers are built. The whole point of the hook is to create each held-back provider exactly once and to leave the kept one for ActivityThread. So a count is the natural replacement. The flag becomes a static int called creations, which onCreate increments. Each test resets it through a small helper, as the old code reset the flag. The existing test then expects 0 after the hook and exactly 1 after initProvider. The same two-entry list must now produce a count of 1. A count of 2 fails, where the flag would have hidden it.

I keep the existing test's authorities and classes as they are and change only its reset and its final checks. The check after the hook moves from false to 0, which says the same thing. The check after initProvider moves from "true" to "equals 1", which is strictly sharper, so no existing check is loosened. Because both entries in that test share HeldBackProvider, a count of 1 also shows that the kept mi entry was not built by initProvider. That matches the header comment's wording that initProvider creates the deferred providers. That initProvider leaves the kept entry alone is probably true of HookUtil, and the new expectations rest on it.

To tell the kept entry apart directly in new cases, I add a second provider class, KeptProvider. It extends HeldBackProvider so it inherits the stub query, insert and update methods. It overrides onCreate to bump its own static keptCreations counter, without calling super, so creating a kept provider never shows up in HeldBackProvider.creations. The reset helper clears both counters. I considered a single shared counter keyed by class. Two plain statics fit the file's existing style of one static per provider class better and keep the assertions readable.

The new cases need the same reflective setup as the existing test: fetch mBoundApplication from ActivityThread.currentActivityThread(), then store a mutable list under providers. Rather than repeat those two lines in every test, I add a private helper. It takes the entries in order, installs them as a new ArrayList, and returns the bound data so the test can read the list back after the hook. The comments that explain the reflection and why the list must be mutable travel with it. The existing test keeps its own inline setup, because folding it into the helper would mean reshuffling lines that work as they are, for no gain in what is tested.

The first new case is about the suffix rule. The existing assertion comment says the hook keeps the provider "whose authority ends in mi_provider". A contains-based check would satisfy the current test as well, since its only mi authority also ends that way. So I build three entries from the app's package name: base + ".first", base + ".mi_provider" and base + ".mi_provider.backup". The first and last name HeldBackProvider and the middle one names KeptProvider. Under an ends-with rule the list after the hook is just the middle entry. Under a contains rule it would be the middle and the last, and the equality check would catch that. The test then checks that both counters are 0 after the hook. After initProvider, HeldBackProvider.creations must be 2, one per deferred entry, and keptCreations must still be 0.

Building authorities from context.getPackageName() instead of copying the literal strings keeps the new cases from depending on one particular prefix. The hook probably decides on the authority's ending alone, which the existing comment suggests. If it also compared the prefix against the package, the middle entry would still match, because it begins with the package name. The first and last entries also carry it, so they differ from the kept one only in how they end, which is exactly what the case is meant to isolate.

The second new case covers a list with nothing to keep. I pass two deferred entries, base + ".first" and base + ".second", both HeldBackProvider. After the hook the providers list must equal an empty list. I compare against Collections.emptyList(), which needs a new java.util import. List equality ignores the concrete type, so this holds whether the hook empties the ArrayList in place or swaps in another list. The count must be 0 after the hook and 2 after initProvider. This pins down that the hook does not fall back to keeping everything when it finds no mi_provider entry, and that initProvider handles more than one held-back entry.

Order within the list matters for the first new case only in that the kept entry sits between two deferred ones. That shows the hook filters the whole list, not only a leading or trailing run. I do not assert anything about the order in which initProvider creates the deferred providers, because the counters cannot see it and the file makes no claim about it.

Some edges are deliberately left out. I do not test an empty providers list or a null one, because nothing in the file says how the hook should treat them. A guess there would pin behaviour nobody has decided. I also leave the first test, which drives AppActivity through its lifecycle, untouched. It does not involve providers.

The header comment at the top of the class describes what is tested. It gains a sentence saying that the further cases pin the ends-with rule, the exactly-once creation of every deferred entry, and that the kept entry is left to ActivityThread. The javadoc on the counter field is adjusted to say why it counts rather than flags. Nothing outside the test class relies on HeldBackProvider.created, so changing the field type is safe.

What the suite should then fail on is clear. It fails if a provider is created during attachBaseContext. It fails if the kept entry is dropped or if extra entries survive the hook. It fails if initProvider skips a deferred entry, creates one twice, or creates the kept one. For the original two-entry list the expectations are 0 then 1. For the three-entry list they are [mi], then 0 and 0, then 2 and 0. For the two deferred entries alone they are an empty list, then 0, then 2.

@@ -3,7 +3,8 @@
  * application's attachBaseContext hook trims the provider list before providers are created. The
  * hook test builds provider entries and puts them in the bound-application data that
  * ActivityThread holds. It then runs the hook and calls HookUtil.initProvider to create the
- * deferred providers.
+ * deferred providers. Further cases pin that only an authority ending in mi_provider is kept, that
+ * every deferred entry is created exactly once, and that the kept entry is left to ActivityThread.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.service.admediator.AdMediatorWrapper;
@@ -55,16 +57,26 @@
     public static class HeldBackProvider extends ContentProvider {
         /**
          * Static so the test can see creation without holding the instance; it is reset before
-         * use.
+         * use. Counted rather than flagged so a test can tell how many entries were created.
          */
-        static boolean created;
+        static int creations;
 
-        @Override public boolean onCreate() { created = true; return true; }
+        @Override public boolean onCreate() { creations++; return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * A provider the hook must keep in the list. Its own count shows whether anything other than
+     * ActivityThread created it; it does not add to the held-back count.
+     */
+    public static class KeptProvider extends HeldBackProvider {
+        static int keptCreations;
+
+        @Override public boolean onCreate() { keptCreations++; return true; }
     }
 
     /**
@@ -79,6 +91,24 @@
         return info;
     }
 
+    /**
+     * Puts the given entries, in order, into the bound-application data of the current
+     * ActivityThread and returns that data so a test can read the list back after the hook.
+     */
+    private static Object bindDataWith(ProviderInfo... infos) {
+        // The list of providers to install lives on the bound-application data of the current
+        // ActivityThread, reached by reflection.
+        Object bindData = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mBoundApplication");
+        // A mutable ArrayList, so the hook can remove entries from it.
+        ReflectionHelpers.setField(bindData, "providers", new ArrayList<>(Arrays.asList(infos)));
+        return bindData;
+    }
+
+    private static void resetCounts() {
+        HeldBackProvider.creations = 0;
+        KeptProvider.keptCreations = 0;
+    }
+
     @Test
     public void hookKeepsTheMiProviderAndDefersTheOthersUntilInitProvider() {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,19 +119,62 @@
         ProviderInfo other = provider(context, "com.norsanix.focus.china.mi.other", HeldBackProvider.class.getName());
         // A mutable ArrayList, so the hook can remove entries from it.
         ReflectionHelpers.setField(bindData, "providers", new ArrayList<>(Arrays.asList(mi, other)));
-        HeldBackProvider.created = false;
+        resetCounts();
 
         new MainApplication().attachBaseContext(context);
         List<ProviderInfo> left = ReflectionHelpers.getField(bindData, "providers");
         // Only the provider whose authority ends in mi_provider is left in the list; the other is
         // taken out.
         assertEquals(Arrays.asList(mi), left);
-        // Both entries name the same class, so the flag staying false shows the hook created
+        // Both entries name the same class, so the count staying zero shows the hook created
         // neither.
-        assertEquals(false, HeldBackProvider.created);
+        assertEquals(0, HeldBackProvider.creations);
 
         HookUtil.initProvider(context);
-        // The deferred provider is created only by initProvider.
-        assertTrue(HeldBackProvider.created);
+        // The deferred provider is created only by initProvider, and exactly once; the kept entry,
+        // which names the same class, is not created with it.
+        assertEquals(1, HeldBackProvider.creations);
+    }
+
+    @Test
+    public void hookDefersAnAuthorityThatOnlyContainsMiProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        String base = context.getPackageName();
+        ProviderInfo first = provider(context, base + ".first", HeldBackProvider.class.getName());
+        ProviderInfo mi = provider(context, base + ".mi_provider", KeptProvider.class.getName());
+        ProviderInfo backup = provider(context, base + ".mi_provider.backup", HeldBackProvider.class.getName());
+        Object bindData = bindDataWith(first, mi, backup);
+        resetCounts();
+
+        new MainApplication().attachBaseContext(context);
+        List<ProviderInfo> left = ReflectionHelpers.getField(bindData, "providers");
+        // mi_provider in the middle of an authority is not enough; only the entry ending in it stays.
+        assertEquals(Arrays.asList(mi), left);
+        assertEquals(0, HeldBackProvider.creations);
+        assertEquals(0, KeptProvider.keptCreations);
+
+        HookUtil.initProvider(context);
+        // Both deferred entries are created, each once, and the kept entry is left alone.
+        assertEquals(2, HeldBackProvider.creations);
+        assertEquals(0, KeptProvider.keptCreations);
+    }
+
+    @Test
+    public void hookEmptiesAListWithoutMiProviderAndInitProviderCreatesEveryEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        String base = context.getPackageName();
+        Object bindData = bindDataWith(
+                provider(context, base + ".first", HeldBackProvider.class.getName()),
+                provider(context, base + ".second", HeldBackProvider.class.getName()));
+        resetCounts();
+
+        new MainApplication().attachBaseContext(context);
+        List<ProviderInfo> left = ReflectionHelpers.getField(bindData, "providers");
+        // With nothing ending in mi_provider, the hook keeps nothing rather than everything.
+        assertEquals(Collections.emptyList(), left);
+        assertEquals(0, HeldBackProvider.creations);
+
+        HookUtil.initProvider(context);
+        assertEquals(2, HeldBackProvider.creations);
     }
 }
